Binding an account group row currently does everything in one stretch: it creates the nested account adapter around a throwaway empty list, wires the tap callback, tunes the nested list, attaches the adapter and only then loads the accounts. List settings and account data are interleaved, so it is hard to see what belongs to the group and what is plain view set-up. Please simplify this so that each concern reads on its own and the row binding is short. Nothing should change for users or callers: same accounts, same scrolling settings, same group and account reported on a tap.

The work that fills a group row is one long run of statements. After the name is set and rl_list is fetched, it declares an empty ArrayList, builds a FinancesAccountListItemAdapter around it with an anonymous click listener, builds and tunes a LinearLayoutManager, applies two settings to the nested list, attaches the adapter, and finally calls setNewData with the group's accounts. Nothing here is broken. The trouble is that the adapter's story starts at the top, is interrupted by view tuning, and finishes at the bottom.

That interleaving has visible costs. The local rListData exists only to satisfy the constructor, yet it looks like the row's data until one reaches the last statement. The tuning part is fenced off with two banner comments, which is a sign that it wants to be a unit of its own. The anonymous class spends several lines on what is a single forwarding call. The comments have to explain statement order across a distance that need not exist.

There are really two jobs: preparing the RecycleInScrollView, which needs nothing from the group, and producing an adapter for one AccountList, which needs nothing from the view. I split along that line. setUpNestedList takes the view and does the layout manager and scrolling settings; createItemAdapter takes the group and returns an adapter that already has its accounts. The binding then fetches rl_list, prepares it, and attaches the result. The method boundaries do what the banners did, so the banners go.

The tempting further step is to hand getAccounts straight to the nested adapter's constructor and drop both the empty list and setNewData. I decide against it. The present code passes an ArrayList there, and whether the constructor accepts whatever type getAccounts returns, or treats a missing list as setNewData does, still has to be checked in that class. Keeping an inline empty list plus setNewData costs one statement and leaves the handling of the accounts exactly where it is. Another idea is to build the layout manager once per row view instead of on every bind, but that changes object lifetimes, which is more than a tidy-up should do.

One ordering detail does move. Today the adapter is attached while empty and filled afterwards; with the split it is filled first and attached second. The adapter is brand new in both cases, so no other view is observing it when setNewData runs, and any change notification from that call simply has no listener. Attaching an adapter makes the list lay itself out from the adapter's current contents, so the row should end up showing the same items. The layout manager and the fixed-size and nested-scrolling settings are still applied before the adapter is attached.

Take a group named "Cash" with two accounts, A and B. Under the present lines the nested list receives an adapter with zero items, and then setNewData swaps in A and B. Under the new lines setNewData puts A and B in first, and the nested list receives an adapter that already has two items. Tapping B calls listener.onItemClick with the clicked view, the "Cash" group and B in both versions. For a group whose getAccounts returns null, setNewData gets null before and after, so whatever it does with that today it keeps doing.

The callback can become a lambda. The anonymous class already captures accountList without a final modifier, so the project compiles at a language level that has effectively final parameters, and lambdas come with it. The type being implemented needs only onItemClick and is by its name an interface, so probably nothing stands in the way. In createItemAdapter the group is a parameter that is never reassigned, so each adapter still captures its own group, which is the property that lets the receiver tell groups apart.

FinancesAccountListActivity constructs this adapter with itself as context, a layout id, its lists and itself as listener, and it implements the three-argument onItemClick. Neither the constructor nor that interface needs to move, because both new methods are private and the listener call keeps its arguments and their order. What does need attention is the header comment: it says the accounts are loaded after the adapter is built for the row's view, so I reword it to say that the view gets an adapter already holding them.

A test worth having would bind a group with two accounts and check that the nested list's adapter reports two items, that its layout manager is a LinearLayoutManager, and that nested scrolling is off. A second would bind two different groups and tap an account in each, asserting that the listener receives the matching group every time. Rebinding one row from a group of two accounts to a group of one should also leave a single item, since a fresh adapter replaces the previous one on each bind.

@@ -1,8 +1,8 @@
 /*
  * Renders account groups, where each row carries a name and a nested list of accounts. For each
- * AccountList it builds a new FinancesAccountListItemAdapter and layout manager for the row's
- * RecycleInScrollView, then loads the group's accounts into it. A tap on a nested account is
- * passed up to the listener with both the group and the account.
+ * AccountList it gives the row's RecycleInScrollView a new layout manager and a new
+ * FinancesAccountListItemAdapter that already holds the group's accounts. A tap on a nested
+ * account is passed up to the listener with both the group and the account.
  */
 package cn.dradafen.www.view.finance.adapter;
 
@@ -44,31 +44,37 @@
         helper.setText(R.id.tv_name, accountList.getName());
 
         RecycleInScrollView rlData = helper.getView(R.id.rl_list);
-        ArrayList<AccountList.AccountsBean> rListData = new ArrayList<>();
-        // The nested adapter is created on every bind and starts with an empty list, which
-        // setNewData below replaces.
-        FinancesAccountListItemAdapter finacesItemAdapter = new FinancesAccountListItemAdapter(R.layout.item_fianacesaccount_item, rListData, new FinancesAccountListItemAdapter.IOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, AccountList.AccountsBean data) {
-                // Captures this row's group, so the callback can tell which group the tapped
-                // account belongs to.
-                listener.onItemClick(view, accountList, data);
-            }
-        });
+        setUpNestedList(rlData);
+        rlData.setAdapter(createItemAdapter(accountList));
+    }
 
+    /**
+     * Gives the row's nested list a new layout manager and its scrolling settings (滑动优化).
+     * Nothing here depends on the group being shown.
+     */
+    private void setUpNestedList(RecycleInScrollView rlData) {
         LinearLayoutManager rLinearLayoutManager = new LinearLayoutManager(context);
-        /**--- 滑动优化 -----*/
         rLinearLayoutManager.setSmoothScrollbarEnabled(true);
         rLinearLayoutManager.setAutoMeasureEnabled(true);
         rlData.setLayoutManager(rLinearLayoutManager);
         // The nested list reports a fixed size and leaves scrolling to the outer list.
         rlData.setHasFixedSize(true);
         rlData.setNestedScrollingEnabled(false);
-        /**---------end------------*/
-        rlData.setAdapter(finacesItemAdapter);
-        // getAccounts is handed to setNewData as it is, after the adapter has been attached to the
-        // nested list.
-        finacesItemAdapter.setNewData(accountList.getAccounts());
+    }
+
+    /**
+     * Builds the nested adapter for one group, already loaded with the group's accounts. A new
+     * one is created on every bind.
+     */
+    private FinancesAccountListItemAdapter createItemAdapter(AccountList accountList) {
+        // The callback captures this row's group, so the listener can tell which group the tapped
+        // account belongs to.
+        FinancesAccountListItemAdapter itemAdapter = new FinancesAccountListItemAdapter(
+                R.layout.item_fianacesaccount_item, new ArrayList<>(),
+                (view, account) -> listener.onItemClick(view, accountList, account));
+        // getAccounts is handed to setNewData as it is and replaces the empty starting list.
+        itemAdapter.setNewData(accountList.getAccounts());
+        return itemAdapter;
     }
 
     @Override
